The guide screen can leave in three ways: the countdown runs out and opens the web screen, the join button opens it in fork-close mode, or the close icon just finishes. Today none of this leaves any trace in the device log. Only analytics events are sent, and a failure to update the countdown label is dumped with a bare stack trace and no tag. When the web screen opens unexpectedly, or in the wrong close mode, there is no way to tell from logcat which path was taken or whether the timer was cancelled. Add tagged diagnostics covering the timer's life, each exit path and the label update.

The activity builds one `CountDownTimer` of 6000 ms with 1000 ms ticks in `createAndStartTimer`. It writes a "（Ns）" label on each tick. On `onFinish` it starts `KCKPActivity` without a `BACK_TYPE` extra and finishes. The join button cancels the timer, starts `KCKPActivity` with `BACK_FORK` and finishes. The close icon only finishes, and `onDestroy` cancels the timer. The behaviour itself is reasonable. What is missing is any way to observe it from the device log.

The only outward signal today is `Tracker_Google`. It is called for the screen name in `initView` and for the join click in `onClick`. That is analytics. It says nothing about the timer, and it does not record the automatic exit or the close icon. If the web screen appears with the history-walking close button when someone expected the fork button, nothing tells whether the countdown won or the join button was pressed. The same holds if the web screen appears after the user thought they had left the guide. The one diagnostic in the file is `e.printStackTrace()` in `setCountDownText`. It goes to standard error with no tag and no hint of which text failed. Also, when `tv_time` is null the label update is skipped with no trace at all.

I want plain `android.util.Log` output under a single `TAG` constant. Log is part of the platform, needs only one import, and is what logcat filtering is built around. Sending these events through `Tracker_Google` instead would be wrong. Per-tick and lifecycle noise does not belong in analytics, and it would change what the analytics backend receives. The existing tracker calls stay exactly as they are.

For the timer's life I cover three points. In `createAndStartTimer` I log that a 6000 ms countdown is being created. In the `else` branch I log that a timer already exists and none is started. The comment already promises that later calls do nothing, and this makes that observable. In `startCountTimer` and `stopCountTimer` I log both the normal path and the branch where `mTimer` is null. Neither null branch currently has an `else`, so a start or cancel that silently does nothing would be invisible. Adding an `else` that only logs changes no behaviour.

In `onTick` I log `millisUntilFinished` next to the truncated second count that ends up on screen. The existing comment explains that 5990 ms shows as 5. With the raw and shown values side by side, a tester can see directly why the label starts one below the rounded value. Take the first tick with 5990 ms left. Today the label becomes "（5s）" and nothing is logged. Afterwards the label is still "（5s）", and logcat also gets "onTick: millisUntilFinished=5990, shown=5s". This is debug level, at most about six lines per guide, so I see no need to throttle it.

In `onFinish` I log, at info level and before anything else, that the countdown elapsed and `KCKPActivity` is being opened without `BACK_TYPE`. This is the line that answers "which close button will the web screen show". The existing comment about the missing extra stays true, because the intent construction does not change.

In `onClick` the join branch gets an info line saying `KCKPActivity` opens with `BACK_FORK`. The close branch gets one saying the guide finishes without opening it. I also add a final `else` that warns about an unexpected view id. Only `iv_close` and `btn_join` register this listener, so that branch should never run. If it does, a layout change has probably wired the listener to something else, and today such a click would be silently ignored. The tracker event, the cancel, the intent and `finish()` keep their order.

In `onDestroy` I log that the guide is being left before `super.onDestroy()`. `stopCountTimer` then logs the cancel. Together these two lines confirm that the timer was cancelled on every exit. That is exactly what the header comment promises: the timer cannot open the web screen after the guide is gone. After an automatic finish, `onDestroy` still calls `cancel()` on a timer that has already finished. That call is harmless, and the log will show "cancelling countdown" there too, which is accurate.

`setCountDownText` gets braces around the `if`. A new `else` warns that `tv_time` is null and names the dropped text. The catch block changes from `e.printStackTrace()` to `Log.e` with the tag, the text and the throwable. Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared with today. The method still swallows the exception and returns normally, so callers such as `onFinish` keep going exactly as before.

I leave several things alone. The timer durations, the label format, the intents and extras, the order of `startActivity` and `finish()`, and the public surface the guide is launched through all stay the same. `AssistKckpJump` starts this activity with a plain intent, and that keeps working unchanged. The new `TAG` is private, so nothing outside can come to depend on it. I deliberately do not call anything on the base class for extra state, such as finishing flags. `BaseActivity` probably extends a platform activity, but the logging does not need it.

A few edge cases remain. If `initView` runs twice on the same instance, the second call now logs "timer already exists" instead of passing silently. If the join button is pressed just as the countdown ends, the log order will show whether `onFinish` or the join branch ran first. Answering exactly that question is the point of this work. Log messages contain no user data, only fixed text, timing values, view ids and the countdown label.

A test can pin down the order of log lines for each exit path, without touching behaviour. With a Robolectric-style shadow log, advancing the main looper through the full countdown should produce the create, start, tick and `onFinish` lines, and then the `onDestroy` and cancel lines. Clicking `btn_join` should produce the join line followed by the cancel line, and the started intent should still carry `BACK_FORK`. Clicking `iv_close` should produce the close line and start no activity. Forcing `tv_time` to null should produce the warning instead of an exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     private RelativeLayout rl_title;
     private CountDownTimer mTimer;
     private StringBuilder mStr = new StringBuilder();
+    private static final String TAG = "KCKPGuideActivity";
 
 
     @Override
@@ -49,8 +51,11 @@
     private void createAndStartTimer() {
         // The timer is created and started only once; later calls do nothing.
         if (mTimer == null) {
+            Log.d(TAG, "createAndStartTimer: creating 6000 ms countdown");
             createCountTimer();
             startCountTimer();
+        } else {
+            Log.d(TAG, "createAndStartTimer: timer already exists, not starting another one");
         }
     }
 
@@ -62,6 +67,7 @@
                 // Integer division truncates, so 5990 ms left gives 5 and the label reads "（5s）",
                 // one below the rounded seconds.
                 int oldResult = (int) (millisUntilFinished / 1000);
+                Log.d(TAG, "onTick: millisUntilFinished=" + millisUntilFinished + ", shown=" + oldResult + "s");
                 mStr.setLength(0);
                 mStr.append("（").append(oldResult).append("s）");
                 setCountDownText( mStr.toString());
@@ -69,6 +75,7 @@
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "onFinish: countdown elapsed, opening KCKPActivity without BACK_TYPE");
                 setCountDownText("");
                 // No BACK_TYPE extra is added, so KCKPActivity uses its history-walking close
                 // button.
@@ -81,27 +88,37 @@
 
     private void startCountTimer() {
         if (mTimer != null) {
+            Log.d(TAG, "startCountTimer: starting countdown");
             mTimer.start();
+        } else {
+            Log.w(TAG, "startCountTimer: no timer to start");
         }
     }
 
     private void stopCountTimer() {
         if (mTimer != null) {
+            Log.d(TAG, "stopCountTimer: cancelling countdown");
             mTimer.cancel();
+        } else {
+            Log.d(TAG, "stopCountTimer: no timer to cancel");
         }
     }
 
     private void setCountDownText(String oldResult) {
         try {
-            if (tv_time != null)
+            if (tv_time != null) {
                 tv_time.setText(oldResult);
+            } else {
+                Log.w(TAG, "setCountDownText: tv_time is null, dropping text \"" + oldResult + "\"");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setCountDownText: failed to set \"" + oldResult + "\"", e);
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: leaving guide");
         super.onDestroy();
         stopCountTimer();
     }
@@ -110,6 +127,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_join) {
+            Log.i(TAG, "onClick: join pressed, opening KCKPActivity with BACK_FORK");
             addGoogleEvent("homepage-全部功能-提示语页面", "click-点击进入", "");
             stopCountTimer();
             Intent intent = new Intent(this, KCKPActivity.class);
@@ -119,7 +137,10 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.iv_close) {
+            Log.i(TAG, "onClick: close pressed, finishing without opening KCKPActivity");
             finish();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
